The maps list cannot be searched. Calling getFilter() on the maps adapter today hands back ArrayAdapter's built-in filter. That filter works on the list given to the constructor, but rows, the count and getItem are all read from the adapter's own list, so a search changes nothing on screen. Filtering the map list by name should work: every word typed must appear somewhere in a map's name, ignoring case, and a blank query brings back every map. Replacing the maps while a search is active should keep that search applied.

The adapter extends ArrayAdapter but keeps its own copy of the data in the items field. getCount, getItem and getView all read from that field, and setItems swaps it and calls notifyDataSetChanged. The superclass still holds the list given to it through super(context, R.layout.adoption_map_item, items). It uses that list for its own bookkeeping, and its stock Filter works on it as well. The stock filter rebuilds the superclass's internal list and notifies observers. Our getCount and getItem never look at that list, so the rows the user sees never change. Also, unless MapsEnum overrides toString, the stock filter compares against the enum constant's name and not the display name in item.name. So the adapter looks Filterable, because ArrayAdapter implements the interface, but filtering quietly does nothing.

The fragment builds the adapter from Arrays.asList(MapsEnum.values()), so the full set of maps is fixed and known up front. That makes narrowing by name an obvious next step for a list meant to be browsed. The adapter is the right place for it, since it already owns the shown list.

I see two possible approaches. The first drops the items field and goes back to the superclass's storage, so the stock filter would work. That would mean reworking setItems, getCount and getItem around ArrayAdapter's clear/addAll. The stock filter would still match on toString with a prefix rule, not on the name shown in the row. The second keeps the adapter's own list and overrides getFilter with a filter that reads and writes that list. I take the second. It leaves getView, getCount and getItem exactly as they are, it matches against the text the user actually sees, and I control the matching rule.

For that I need two lists. The items field stays as the list that is shown. A new allItems field holds every map the adapter was given, and filtering always starts from it. Filtering from the shown list would mean a narrower query could never widen again. The constructor assigns both fields from the same argument, so an unfiltered adapter behaves exactly as before: getCount is still the size of the list the fragment passed in.

The matching rule is this. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. An item matches when every resulting word occurs somewhere in its lower-cased name. Substring matching is friendlier than prefix matching for map names made of several words. Requiring every word makes typing more narrow the list, which is what users expect. Locale.ROOT keeps the lower-casing stable on devices with locales such as Turkish. I read the name through String.valueOf(item.name). item.name is probably a String, since it goes straight into setText, and String.valueOf keeps the code independent of how the enum declares it.

Take an example with a hypothetical map named "Lisbon Coffee Map". Today, a call to getFilter().filter("map lis") runs the stock filter, and the list still shows every row because getCount returns items.size(). Under the new filter the query becomes the words "map" and "lis". Both occur in "lisbon coffee map", so that row stays, and a map whose name lacks "lis" drops out. A query of three spaces trims to nothing, gives no words, and yields the full allItems list.

A blank or null query must mean "no filter", not "no matches". I put the split into a small private static helper, splitQuery, that returns an empty array for null or whitespace-only input. performFiltering then treats zero words as "return the whole source list". The same helper decides in publishResults whether a query counts as active, so the two places cannot disagree about what blank means.

performFiltering runs on Filter's worker thread, while setItems runs on the main thread. To keep a single filtering pass consistent, I read allItems into a local once at the start and iterate only that local. A concurrent setItems then cannot swap the list under the loop. The result list is a fresh ArrayList, so the source lists are never mutated. That matters because the fragment passes Arrays.asList, which is fixed-size and backed by the enum's values array.

publishResults runs on the main thread, which makes it the right place to assign items and call notifyDataSetChanged. It also records the active query in a new filterQuery field: null when the query is blank, otherwise the query's toString. I store the string and not the CharSequence because the constraint is often an Editable from a text field, and that object keeps changing after the call.

setItems has to change too. Its comment currently says it replaces the list that rows, the count and getItem are read from. With filtering, that is only true when no query is active. Now it always replaces allItems. With no active query it also replaces items and redraws immediately, as before. With an active query it runs the filter again on the new full list, and the shown rows change once that result is published. Otherwise a replaced list would either show everything and silently drop the search, or keep showing entries from the old list. I rewrite the method's comment to describe both cases.

An ordering question follows from this. Can a stale result land after setItems? Filter runs requests one at a time on one worker thread and publishes them in order. The re-filter that setItems triggers is queued after any earlier request, so its result is published last and wins. Between the setItems call and that publication, items still holds the previous filtered list. It is a consistent list, so getView and getCount stay in agreement.

The filter object is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter cancels pending requests only within one instance. I also put a comment on getFilter saying why it overrides the superclass, since the reason is not obvious from the signature. The class comment gains a sentence on how searching behaves. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

Nothing else in getView needs to change. It already reads items.get(position), so filtered rows bind their own name, link and logo. The per-bind click listener already captures the current item, so a recycled row opens the right link after the list narrows. The fragment's constructor call compiles and behaves as today.

A test should pin down the following. An unfiltered adapter reports the full count. A two-word query keeps only names containing both words, regardless of case or word order. A blank query restores every item. Calling setItems while a query is active ends with only matching items from the new list. Calling setItems with no active query shows the new list immediately. Clearing the query afterwards shows the whole new list, not the original one.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +14,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ralvanex.defioverview.R;
 import ralvanex.defioverview.enums.MapsEnum;
@@ -23,10 +26,19 @@
 /**
  * List adapter for maps. Each row shows a poster image, the map's name, and a Twitter icon that
  * opens the item's link.
+ * <p>
+ * The list can be narrowed by name through {@link #getFilter()}: every word of the query has to
+ * appear in the map's name, ignoring case. A blank query shows all maps again.
  */
 public class MapsAdapter extends ArrayAdapter<MapsEnum> {
 
+    // The maps currently shown, which is all of them unless a filter query is active.
     private List<MapsEnum> items;
+    // Every map the adapter was given. Filtering always starts from this list.
+    private List<MapsEnum> allItems;
+    // The query of the last published filter result, or null when the list is unfiltered.
+    private String filterQuery;
+    private MapsFilter filter;
     private Context context;
     private int layout;
 
@@ -35,16 +47,24 @@
 
         this.context = context;
         this.items = items;
+        this.allItems = items;
         // Same resource passed to super. getView inflates from this field.
         this.layout = R.layout.adoption_map_item;
     }
 
     /**
-     * Replaces the list that rows, the count and getItem are read from, and redraws the list.
+     * Replaces the full list of maps. Without an active filter query the rows, the count and
+     * getItem are read from the new list right away and the list is redrawn. With an active query
+     * the query is applied to the new list again, and the rows change once that result arrives.
      */
     public void setItems(List<MapsEnum> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        this.allItems = items;
+        if (filterQuery == null) {
+            this.items = items;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(filterQuery);
+        }
     }
 
     @Override
@@ -55,6 +75,33 @@
     @Override
     public MapsEnum getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the filter that narrows the shown maps by name. ArrayAdapter's own filter works on
+     * the list handed to its constructor, which this adapter does not read its rows from.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MapsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Splits a filter query into lower-case words. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(@Nullable CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -124,6 +171,48 @@
         return convertView;
     }
 
+    private class MapsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the full list is read once so a concurrent setItems cannot
+            // swap it halfway through.
+            List<MapsEnum> source = allItems;
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            if (words.length == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<MapsEnum> matches = new ArrayList<>();
+            for (MapsEnum item : source) {
+                String name = String.valueOf(item.name).toLowerCase(Locale.ROOT);
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = splitQuery(constraint).length == 0 ? null : constraint.toString();
+            items = (List<MapsEnum>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView itemName;
         ImageView itemPoster;
